The chained gutter puts every non-null result from every processor next to a message. A long processor collection can therefore push an unbounded row of items, each separated by a 16-wide spacer, into the gutter. Nothing lets a caller say that only the first few contributions should be shown.

Callers should be able to set a maximum number of gutter items when they build the layer. Results should stay in iteration order, and once the cap is reached the remaining processors should not be consulted. Existing callers that set no cap should keep today's behaviour exactly, and a cap below one should be rejected.

Today `layout` walks the whole `processors` iterable. It calls `canProcess` on each one and `createResult` on each that accepts, and collects every non-null component into `arrayList`. The row then gets every collected component, with a 16-wide spacer between consecutive ones. The only bound on the row's length is the size of the processor collection. That is a gap for a gutter, which sits beside a message and has little horizontal room. Each extra item costs its own width plus 16.

The need is a cap chosen by whoever builds the layer. The processor collection is passed into the constructor, and so are the session and the `num` value. The cap belongs there too, as a final field next to `processors` and `userSession`. I keep the three-argument constructor so that current callers compile and behave as before. It will delegate to a new four-argument constructor with a public constant meaning "no limit", set to `Integer.MAX_VALUE`. The null checks through `Preconditions4.checkIndex` move into the four-argument constructor in the same order, so the existing constructor still checks the session first and `num` second.

I could apply the cap after the gathering loop, by trimming `arrayList` to its first N entries. The loop itself suggests a better place. Checking `arrayList.size()` against the limit before each processor, and breaking out once it is reached, gives the same surviving results: the first N non-null results in iteration order. It also stops asking later processors at all. A processor's `createResult` builds a component, and building components that are thrown away is wasted work. A caller will notice one thing: processors after the cutoff receive neither a `canProcess` nor a `createResult` call. I say so in a comment at the check and in the class header.

The check has to sit at the top of the loop body, before `canProcess`. If it sat after `canProcess`, the loop would still call the next processor's `canProcess` when the list is already full. At the top, the break happens as soon as a new iteration starts with a full list. When the limit is never reached, the loop runs to the end exactly as now. With the default of `Integer.MAX_VALUE`, `arrayList.size()` can never reach the limit, so the old path is unchanged. I read `this.maxItems` into a local once before the loop, to match how the method already pulls `this.processors` into `iterable`.

A cap of zero or less makes no sense. A cap of zero would always produce the plain fallback wrapper, which a caller can get more clearly by passing an empty processor collection. A negative cap would do the same thing silently. I reject both in the constructor with an `IllegalArgumentException` that states the value. I check this at construction rather than in `layout`, so that a misconfigured layer fails where it is built and not on the first message it renders.

The row-building part needs no logic change. It already handles any non-empty list. It adds each component, adds a spacer only while `i2 < lastIndex`, and sets the padding from the RTL state of the `MessageItemWrapper`. A capped list is just a shorter list to it. With a cap of one, `lastIndex` is zero and no spacer is ever added, so the row holds one child. The comment above that loop gives the three-results-five-children example. That stays true, but I extend it to say the count now follows the capped list.

Here is an example. Take three processors, all accepting and all returning a component. With the three-argument constructor, `arrayList` holds three components and the row holds five children: result, spacer, result, spacer, result. The same input through the four-argument constructor with a cap of 2 stops before the third processor. `arrayList` holds two components, and the row holds three children: result, spacer, result. The third processor is never asked `canProcess`.

A second example: the first processor declines, the second returns null, and the third and fourth return components, with a cap of 1. Declines and nulls do not count toward the cap, because the check looks at `arrayList.size()`, not at how many processors were visited. The first two processors are passed over, the third's component is collected, and the loop breaks before the fourth. The row has a single child and the gutter still wraps it in a `GutterComponent`. Today the same input gives a row with the third and fourth results and one spacer.

The fallback path is unaffected. An empty processor collection still fails the `ListUtils3.sizeOf(iterable) != 0` test and goes straight to the plain builder. So does a collection where nothing produces a result. A positive cap cannot turn a non-empty result list into an empty one, because the check only stops the loop once at least `limit` items exist. `getValue` still reports `layerType`, and the session passed to processors is still `this.userSession`.

Besides the loop, the class header comment needs a sentence about the cap, its default, and the fact that later processors are skipped. The constant and the new field go next to the existing public fields. Since those fields are public, a caller can read the configured cap directly, with no new accessor.

A test should pin down several cases. The three-argument constructor still yields five children for three results. A cap of 2 yields three children, and the third processor's `canProcess` is never invoked. A cap of 1 yields a single child and no spacer. Declining or null-returning processors do not use up the cap. Constructing with a cap of 0 or -1 throws `IllegalArgumentException`, and a null session or null `num` still fails through the same checks as before.

@@ -4,7 +4,9 @@
  * layer type to the chained gutter, which getValue reports, and keeps the session that is passed
  * to every processor call. layout filters processors with canProcess and gathers their non-null
  * results in iteration order. It then either wraps them in a centered row inside a GutterComponent
- * or, when nothing was produced, returns the message component wrapped on its own.
+ * or, when nothing was produced, returns the message component wrapped on its own. An optional
+ * item limit caps how many results are gathered: once that many non-null results are collected,
+ * the remaining processors are not consulted at all. The three-argument constructor sets no limit.
  */
 package app.core;
 
@@ -14,15 +16,29 @@
 import java.util.List;
 
 public final class ChainedGutterLayout implements ItemFactory2 {
+    // Item limit meaning every result is kept; used by the three-argument constructor.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final GutterType layerType;
     public final Iterable processors;
     public final FbUserSession userSession;
+    public final int maxItems;
 
     public ChainedGutterLayout(FbUserSession fbUserSession, Integer num, Iterable iterable) {
+        this(fbUserSession, num, iterable, NO_LIMIT);
+    }
+
+    // maxItems caps how many gutter results layout gathers; it must be at least 1, and NO_LIMIT
+    // keeps every result.
+    public ChainedGutterLayout(FbUserSession fbUserSession, Integer num, Iterable iterable, int maxItems) {
         Preconditions4.checkIndex(fbUserSession, 1);
         Preconditions4.checkIndex(num, 2);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.processors = iterable;
         this.userSession = fbUserSession;
+        this.maxItems = maxItems;
         this.layerType = ThreadLayerType.CHAINED_GUTTER;
     }
 
@@ -37,8 +53,15 @@
         // An empty processor collection skips straight to the plain wrapper at the end, as does a
         // non-empty one whose processors all decline or return null.
         if (ListUtils3.sizeOf(iterable) != 0) {
+            int limit = this.maxItems;
             ArrayList arrayList = new ArrayList();
             for (ResultProcessor resultProcessor : (Iterable<ResultProcessor>) iterable) {
+                // Once the limit is reached the remaining processors are asked neither canProcess
+                // nor createResult, so the first maxItems non-null results in iteration order win.
+                // Declined processors and null results do not count toward the limit.
+                if (arrayList.size() >= limit) {
+                    break;
+                }
                 FbUserSession fbUserSession = this.userSession;
                 if (resultProcessor.canProcess(fbUserSession, componentInput)) {
                     Component createResult = resultProcessor.createResult(
@@ -57,7 +80,8 @@
             }
 
             // Children alternate result and a 16-wide spacer, with no spacer after the last: three
-            // results give five children, result, spacer, result, spacer, result.
+            // results give five children, result, spacer, result, spacer, result. The count follows
+            // the capped list, so with maxItems of 2 the same three results give three children.
             if (!arrayList.isEmpty()) {
                 int i2 = 0;
                 ContainerBuilder containerBuilder = RowFactory3.create(componentContext3, null, 0);
